When the home screen's hosted content page cannot be created or placed, the loading indicator disappears and the user is left with an empty area under the balance. Nothing on the screen tries again, so the page stays missing for as long as that view lives. We want the screen to recover by itself: a failed load should be attempted again when the user comes back to the screen or its tab, and when they tap the empty area. A page that loaded fine must not be rebuilt, and a load still in progress must not be started twice.

The load of the hosted page is started from exactly one place I can point at, the end of onViewCreated, where showLoading is followed by requestData. The nested callbacks eventually reach the fragment transaction, and any exception on the way there lands in a catch block with an empty body. After it, hideLoading runs regardless. So a failed attempt and a successful one end in the same way as far as the fragment is concerned: the indicator goes away, and no record is kept of which of the two has happened.

That missing record is the root of the problem. The comment on ksTubePageFragment says it stays null if creation throws and that onResume checks for that, but onResume's only fresh request is the balance one. The user can leave the screen and return many times, see the amount refresh every time, and still look at an empty container. The data needed to recover is all there, since requestData takes no arguments and can simply be run again.

I want three occasions for another attempt: resume, the tab being shown again, and a tap on the empty area. Resume covers coming back from another page or another app. A tab host that shows and hides its fragments does not resume them on a switch, so onHiddenChanged has to be covered as well. The tap is for someone who stays on the screen and sees nothing there. All three should go through one function, so the rule for when a retry is allowed lives in a single place.

The rule needs a flag rather than a null check on ksTubePageFragment. The field is null in two different situations: when an attempt has failed, and while the very first attempt is still waiting for its answers. On first display onResume follows onViewCreated closely, so a plain null check there would fire a second round of requests beside the first. A pageLoadFailed flag that becomes true only once an attempt has finished without a page tells those apart, and clearing it at the start of every attempt also stops a quick double tap from starting two loads.

An obvious alternative is to repeat the attempt straight from the catch block. I don't like that: if the cause is persistent, the screen either loops or needs a counter and a delay, and the work goes on while nobody is looking. Tying the retry to something the user does keeps it naturally bounded, one attempt per return or tap. Showing an error message with a button would be friendlier still, but it needs a layout and wording, and those belong in a separate discussion.

There is a second kind of failure that the field alone gets wrong. If the page is created and handing it to the container then throws, ksTubePageFragment already holds a page that is not on screen. So the catch block has to drop it, otherwise the check afterwards would read this as a success. I only drop it when isAdded is not true. If the view has been built again and an earlier page is still attached to the fragment manager, a failing rebuild should leave that working page in place and not report a failure.

I take the outcome after hideLoading as ksTubePageFragment == null. That also catches the quieter case where no exception is thrown but the page offers no fragment to host, which leaves the container just as empty. What it cannot catch is trouble after the transaction has been accepted, because commitAllowingStateLoss only schedules the swap. An exception at that later point is outside this try block today and remains so.

Take creation throwing on first display. At present the exception is swallowed, ksTubePageFragment stays null, the indicator is hidden, and the next onResume asks for the balance and does nothing about the page. With the flag, the same attempt ends with pageLoadFailed true. The next onResume asks for the balance first, then the retry sees true, sets it to false, shows the indicator and calls requestData. If this attempt works the field is non-null, the flag stays false, and later resumes leave the page alone.

Now take creation succeeding and the transaction throwing. At present the field is left pointing at a page that was never added, and the container is empty. With the new handling isAdded is false, the field goes back to null and pageLoadFailed becomes true, so a tap or a return begins a fresh attempt. Calling the retry while that attempt is still pending finds the flag false and returns at once, so only one pair of requests is outstanding from it.

The tap needs some care because the container also sits around a working page. Setting a click listener makes a view clickable, and a permanently clickable container would swallow touches the page ignores and be announced as a button by accessibility services. I therefore tie isClickable to the flag through its setter: off when a load starts, on only after a failure. The container is looked up in initView, when the view exists, which matters because each view lookup is cached on first access. Whether the layout itself marks the container clickable still has to be checked.

The retry also has to respect visibility. A hidden fragment can be resumed along with its host, and reloading in a tab nobody sees is wasted work, so the function returns when isHidden is true and leaves the attempt to onHiddenChanged. It returns as well when view is null, since an answer can arrive after the view is gone; the next onViewCreated starts a load anyway. A pager that keeps neighbouring tabs resumed would probably use neither signal on a switch, but the tap still works there.

One small consequence is worth knowing. If both answers come back synchronously and creation fails inside onViewCreated, the onResume that follows makes a second attempt immediately. That is one extra try and then it stops until the user acts, so I accept it rather than adding state to suppress it. A request that never answers is a different matter: the flag stays false and the indicator stays up, just as now. The tab handler creates this fragment with a no-argument constructor, and nothing here affects that.

Tests should pin the boundaries more than the happy path. A creation that throws, followed by a resume, must lead to a second createContentPage call; a successful one followed by several resumes must not. A resume while the first answers are pending must not request again. A transaction that throws must count as a failure. A failed load in a hidden fragment must wait until it is shown, and the container must be clickable only between a failure and the next attempt. The balance must still be requested on every resume in all of these.

@@ -4,7 +4,9 @@
  * indicator and fetches the global unlocked-episode count, then membership status, in nested
  * callbacks. It then builds the content page and swaps the page's fragment into the container
  * before hiding the loading indicator. Each resume re-activates the hosted page and asks the
- * presenter for the balance, which returns through balanceInfoCallback.
+ * presenter for the balance, which returns through balanceInfoCallback. If an attempt ends
+ * without a content page, the load is tried again on the next resume, when the hidden fragment
+ * is shown again, or when the user taps the empty container.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -40,10 +42,21 @@
     private val containerLayout: View? by lazy { view?.findViewById(R.id.container_layout) }
     private val pageLoadingView: View? by lazy { view?.findViewById(R.id.page_loading) }
     /**
-     * Set only when createContentPage returns; stays null if creation throws, and onResume checks
-     * for that.
+     * Set when createContentPage returns, and cleared again if that page could not be placed in
+     * the container. Null means there is no page to show, and onResume checks for that.
      */
     private var ksTubePageFragment: Fragment? = null
+
+    /**
+     * True only after a load has finished without a page; false while a load is still running, so
+     * a retry never starts a second load beside the first. The container takes taps only while
+     * this is true, which keeps it out of the way of a working page.
+     */
+    private var pageLoadFailed = false
+        set(value) {
+            field = value
+            containerLayout?.isClickable = value
+        }
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
@@ -69,14 +82,39 @@
             DramaRouterPath.openWithdrawPage(activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Setting a listener makes the container clickable; the load started right after this
+        // turns that off again until a load fails.
+        containerLayout?.setOnClickListener {
+            retryContentPageIfFailed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadContentPage()
+    }
+
+    /**
+     * Starts one attempt to load the content page. The failure mark is cleared first, so further
+     * retries are ignored until this attempt has finished.
+     */
+    private fun loadContentPage() {
+        pageLoadFailed = false
         showLoading()
 
         requestData()
+    }
+
+    /**
+     * Loads the content page again if the last attempt failed. Does nothing while a load is
+     * running, once a page is in place, or when there is no visible screen to fill.
+     */
+    private fun retryContentPageIfFailed() {
+        if (!pageLoadFailed || isHidden || view == null) {
+            return
+        }
+        loadContentPage()
     }
 
     private fun requestData() {
@@ -100,10 +138,17 @@
                         this@DramaKSHomeFragment.childFragmentManager.beginTransaction().replace(R.id.container_layout, this).commitAllowingStateLoss()
                     }
                 }catch (error: Exception){
+                    // Forgets a page that was created but never reached the container. A page from
+                    // an earlier load that is still attached is kept.
+                    if (ksTubePageFragment?.isAdded != true) {
+                        ksTubePageFragment = null
+                    }
                 }
                 // Sits outside the try, so the loading indicator is hidden even when page creation
                 // throws.
                 hideLoading()
+                // Also covers a content page that came back without a fragment to host.
+                pageLoadFailed = ksTubePageFragment == null
             }
         }
     }
@@ -118,8 +163,20 @@
         }
         // Refreshes the balance on every resume, not only on first display.
         presenter.requestBalanceInfo()
+        // Coming back to the screen is a good moment to fill a container left empty.
+        retryContentPageIfFailed()
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a failed load is retried from here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryContentPageIfFailed()
+        }
     }
 
     override fun showLoading() {
